When no built-in adapter matches the requested type, or a custom adapter creator returns nothing, the creator silently returns null or falls back. The failure shows up much later as a crash in the calling screen, far from its cause. These cases should be logged.

`createAdapter` first asks the custom creator from `SDKAdapterFactory`. If that creator is missing or returns null, it falls back to `createDefaultAdapter`. `createDefaultAdapter` switches over the listed `SDKAdapterType` values and leaves `adapter` null for any type it does not list. Neither path leaves a trace. Callers immediately cast the result, for example to `BankListAdapter` or `WalletDetailAdapter`, and then use it. So a null result from an unmapped type only surfaces later, as a NullPointerException in the activity or fragment. Nothing then says which type was asked for or whether a custom creator was involved.

I want two diagnostics, one at each silent decision point. In `createAdapter`, when a custom creator exists but returns null, I log at debug level: the creator's class name, the type, and that the default adapter is being used. This is normal, intended behaviour, so debug is enough. It still tells an integrator that their creator declined that type. In the switch, a `default` branch logs a warning with the type and keeps `adapter` null. I put the warning in `createDefaultAdapter` and not after the fallback in `createAdapter`. That way direct callers of `createDefaultAdapter`, such as the subclass that overrides and delegates to it, get the same message, and nothing is logged twice. The project probably has no logging helper of its own in reach here. So I use `android.util.Log` with a class-level TAG, which needs a new import.

Return values, exceptions and fallback order stay exactly as they are. A null `type` still throws at the switch before the warning in `createDefaultAdapter` is logged, as the method comment says. In `createAdapter`, concatenating a null type into the debug message would be harmless anyway. A test should pin down that every listed type still yields the same adapter class. It should also check that a custom creator returning null still leads to the default adapter.

Example: `SDK_ADAPTER_TYPE_BANK_LIST` with a custom creator that returns null gives a `BankListAdapter` today and nothing in the log. Afterwards it gives the same `BankListAdapter` plus one debug line naming the creator class and `SDK_ADAPTER_TYPE_BANK_LIST`. A type the switch does not list still returns null, but now a warning names the type.

@@ -6,6 +6,7 @@
 package com.synerel.sdk.pay.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.synerel.sdk.custom.ISDKAdapterCreator;
@@ -29,6 +30,8 @@
 	 */
 	private static PayAdapterCreator instance;
 
+	private static final String TAG = "PayAdapterCreator";
+
 	public PayAdapterCreator() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(HackLoger.class);
@@ -50,6 +53,10 @@
 		ISDKAdapterCreator customCreator = SDKAdapterFactory.getCartCustomAdapterCreator();
 		if (customCreator != null) {
 			adapter = customCreator.createAdapter(context, type);
+			if (adapter == null) {
+				Log.d(TAG, "custom creator " + customCreator.getClass().getName() + " returned null for " + type
+						+ ", using default adapter");
+			}
 		}
 
 		if (adapter == null) {
@@ -90,6 +97,9 @@
 		case SDK_ADAPTER_TYPE_WALLET_BANK_BRANCH:
 			adapter = new WalletBranchBankAdapter(context);
 			break;
+		default:
+			Log.w(TAG, "no default adapter for type " + type);
+			break;
 		}
 		return adapter;
 
